The "我" account page checks for a logged-in user only once, when it is created. If the page is recreated while the login screen is still open, for example after a rotation, it starts a second login screen on top of the first. If the user logs out or changes their name on one of the account screens and comes back, the page keeps showing the old name and stays open without a user. The page should match the login held by the app whenever it comes to the front, and it should never stack login screens.

Today the login check lives entirely in onCreate. After initViews, it looks at app.getLoginUser(). If that is null it calls startActivityForResult for AccountLoginActivity with REQUEST_LOGIN. Otherwise it writes the user name into usernameTv. onActivityResult handles the answer. RESULT_OK reads the name from App again, and anything else calls finish(). Nothing else ever looks at App again while the page is alive.

That causes two separate weaknesses. The first is recreation. When the page is destroyed and rebuilt, for example after a configuration change while the login screen is on top, onCreate runs again on the new instance. App still has no user at that moment, so a second login screen is started. The first login screen is still in the back stack, so the user has to get through two of them. The savedInstanceState passed to onCreate is ignored, so the page has no way to know that a request is already open.

The second weakness is staleness. The rows link to AccountProfileActivity and the other account screens "whatever the login state". Those screens can probably change the user's name or log the user out through App. When the user comes back, onCreate does not run again, and the page keeps the name it wrote at creation. If the user is gone, the page sits there without a user, which is exactly the state the existing else-branch in onActivityResult tries to avoid.

Both point to the same fix: make the login check a property of the page coming to the front rather than of its creation. I move it into onResume through a small helper. With a user it writes the name, and without one it starts the login screen for a result. A boolean field records that a login request is open. It is set when the request starts, cleared in onActivityResult for REQUEST_LOGIN, and kept across recreation through onSaveInstanceState under its own key. onCreate only restores that flag from savedInstanceState.

I considered two narrower fixes. One is to check savedInstanceState == null before starting the login in onCreate. That fixes the duplicate screen, but it skips the check whenever the page is rebuilt from saved state for other reasons, and it does nothing for the stale name. The other is to refresh only the name in onResume and leave login in onCreate. That still leaves the logged-out case open, and it would need the pending flag anyway. Otherwise onResume, which runs after onCreate, would see a null user while the login screen is starting. One check in one place, guarded by one flag, covers all of these cases.

The order of callbacks matters here. When the login screen returns, onActivityResult runs before onResume. On RESULT_OK the flag is cleared and the name is written as before. I keep that setText so the result path behaves exactly as it does today. onResume then writes the same name again, which is harmless. On any other result the flag is cleared and finish() is called. onResume still follows, though, and with the flag cleared and no user it would start yet another login. So the helper returns early when isFinishing() is true. I add that to the comment on the else-branch.

For a first visit, nothing visible changes. With no user, the path before was onCreate starting the login. Now onCreate restores nothing, onResume finds loginPending false and a null user, sets the flag and starts AccountLoginActivity with REQUEST_LOGIN. It is the same intent and the same request code, only a moment later in the same start-up sequence. With a user, the name is written in onResume instead of onCreate, before the page is shown, so the result looks the same. The MainActivity launch of AccountActivity and the Robolectric setup() in the existing test both run through resume, so they get the same started login intent or the same name as today.

Now the rotation example. Today, with no user and the login screen open, recreation gives a second AccountLoginActivity. With the change, onSaveInstanceState stores true under the pending key. The new instance restores it, and onResume returns early. The login's answer is delivered to the new instance, clears the flag, and either shows the name or finishes. The logout example: the user opens AccountProfileActivity, logs out there, and presses back. Today usernameTv still shows the old name. Now onResume finds getLoginUser() null with no request open and starts the login screen. Cancelling it then finishes the page, the same as on a first visit.

An edge case is a RESULT_OK answer that arrives while App still has no user. The existing setText would fail on that just as it does today, and I leave that path alone rather than change its behaviour as a side effect. Another is onResume being called while the login screen is still starting. The flag set before startActivityForResult covers that. The header comment describes the check as happening only at creation, so I rewrite it to say it happens whenever the page comes to the front, and that the open request survives recreation, and I extend the class javadoc to cover a logout on one of the account screens. The note that views are looked up before the check still holds, since initViews runs in onCreate before the first onResume.

No new imports are needed. Bundle, Intent and the login activity class are already imported. The new key is a private constant, and nothing outside the page refers to the flag. The rows and the toolbar menu handling stay exactly as they are.

A test should pin three things. The first is that a freshly set-up page without a user starts exactly one AccountLoginActivity. The second is that recreating it with the pending state saved starts none. The third is that after clearing the user in App and pausing and resuming the page, a login intent is started again. For a page with a user, a test should also check that after the name in App changes, a resume shows the new name in username_tv.

@@ -1,8 +1,10 @@
 /*
- * Shows the account page for the user held in App and links each account row to its screen. When
- * App has no user at creation, the login screen is started for a result. A RESULT_OK answer reads
- * the name from App again, and any other answer finishes this screen. Views are looked up before
- * the login check because both branches write to usernameTv.
+ * Shows the account page for the user held in App and links each account row to its screen. Each
+ * time the page comes to the front it checks App again: with a user the name is shown afresh, and
+ * without one the login screen is started for a result, unless a login request is already open. A
+ * RESULT_OK answer reads the name from App again, and any other answer finishes this screen. The
+ * open request is kept in the saved state so a recreated page does not start a second login
+ * screen. Views are looked up before the login check because both branches write to usernameTv.
  */
 package cn.zallavo.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * 我的账户: the "我" tab. Without a logged-in user it opens the login screen first and closes
- * again when the login is left unfinished.
+ * again when the login is left unfinished. This also holds when the user is logged out while one
+ * of the account screens is open.
  */
 public class AccountActivity extends AbActivity {
 
@@ -31,7 +34,14 @@
 	 */
 	private static final int REQUEST_LOGIN = 1;
 
+	/**
+	 * Key under which an open login request survives a recreation of this screen.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	private App app;
+	/** True from starting the login screen until its answer arrives. */
+	private boolean loginPending = false;
 	private TextView usernameTv;
 	private ViewToolbar toolbar = null;
 
@@ -41,13 +51,39 @@
 		app = (App) getApplication();
 		setContentView(R.layout.activity_account);
 		initViews();
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		// The login check itself runs in onResume, so it also covers a logout or a new name made on
+		// one of the account screens.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLoginState();
+	}
+
+	/**
+	 * Shows the name of the user held in App, or opens the login screen when there is none. Does
+	 * nothing while a login request is open or once this screen is finishing.
+	 */
+	private void showLoginState() {
+		if (isFinishing() || loginPending) {
+			return;
+		}
 		if (app.getLoginUser() == null) {
-			startActivityForResult(new Intent(this, AccountLoginActivity.class), REQUEST_LOGIN);
+			requestLogin();
 		} else {
 			// Shows the name of an existing login straight away, with no round trip to the login
 			// screen.
 			usernameTv.setText(app.getLoginUser().getUserName());
 		}
+	}
+
+	private void requestLogin() {
+		loginPending = true;
+		startActivityForResult(new Intent(this, AccountLoginActivity.class), REQUEST_LOGIN);
 	}
 
 	private void initViews() {
@@ -77,15 +113,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN) {
+			// The request is answered either way, so the next resume may check App again.
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
 				// The name is read from App, not from the returned Intent, so data goes unused.
 				usernameTv.setText(app.getLoginUser().getUserName());
 			} else {
 				// Leaving the login unfinished also closes this page, so it does not stay open
-				// without a user.
+				// without a user. The resume that still follows sees isFinishing and starts no new
+				// login.
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
